The top loading bar only works for the first page this view loads. After the first load reaches 100 the bar is switched off for good, so later loads show no progress: link navigation, reload, loadUrl and the retry link under the failure message. A failed load also leaves the bar running, and a failure is only cleared by the retry link or goBack. A reload or a new URL loaded from code can therefore finish behind a failure layout that never goes away. Every real page load should get its own bar and its own chance to show content.

The loading bar is driven by the progressActive flag. While it is true, the private onProgressChanged feeds each reported percentage into the ProgressAnimator. At 100 it cancels the animator, hides loadingContainer, calls showContent and sets progressActive to false. The comment above that block already admits the flag is never set back. So from the second load on, progress events do nothing to the bar, and the only thing that shows content is onLoadFinished.

Take a first load reporting 30, 70 and 100 for page A. On a 1080 px screen the bar targets 324 px, then 756 px. At 100 it is hidden and the content appears. If the user then taps a link and the web view reports 10 for page B, the present code ignores it because progressActive is false. The bar stays hidden and only currentUrl moves to B. I want that 10 to bring the bar back at zero width and aim it at 108 px, and the later 100 to hide it again.

The retry path shows the same gap from another side. onRetryClick clears loadFailed, reloads, calls progressController.reset() and hides loadFailLayout. But loadingContainer is still GONE and progressActive is still false, so the reset animator never gets a target and the user sees an empty area until onLoadFinished. The public reload() is weaker still. It only calls mIWebView.reload() and leaves loadFailed alone. After a failure, a reload started from the hosting fragment can load the page fully while showContent returns early every time, and the failure layout stays up. loadUrl has the same hole: loading a fresh URL after a failure keeps loadFailed set.

There is no page-started callback in the listener interface, and I do not want to change that interface, since it is shared with other code. So the start of a load has to be recognised from what this class already sees. Loads this class starts itself are easy: loadUrl, reload and retry. Loads the page starts itself, such as a link tap or a redirect after the previous load finished, can be recognised in the callback's onProgressChanged. That happens when no load is being tracked, the progress is below 100, and the reported URL differs from currentUrl. This check has to run before currentUrl is replaced with the reported URL, which is why it sits ahead of the call into the outer onProgressChanged.

I will put the two halves of the bar's lifecycle into two private helpers. startProgress cancels any running animation, resets the animator, sets the bar to zero width through updateLoadingWidth, makes loadingContainer visible and sets progressActive. Its argument says whether the failure flag should also be cleared. finishProgress returns if nothing is being tracked. Otherwise it clears the flag, cancels the animator and hides the container, keeping the existing rule that the animator is cancelled before the bar is hidden so no late step resizes it. The 100 branch, onLoadFinished and onReceivedError all go through finishProgress. That way the bar also disappears when a load finishes without ever reporting 100, and when a load fails, where today it keeps animating above the failure message.

The simpler route the code suggests is to just set progressActive back to true in a few places. That leaves loadingContainer hidden and the width at whatever the last frame left, so the bar would grow from a stale width or stay invisible. Keeping the reset, the width and the visibility in one helper keeps every entry point consistent.

loadUrl needs a guard. The hosting fragment pushes javascript: strings through this same method to call into the page. Those run in the current document and start no load, so re-arming the bar for them would show a bar that never gets another event. A case-insensitive prefix check skips them. currentUrl is still assigned for every call, exactly as now, so getCurrentUrl and canGoBackPage behave the same for callers that rely on it.

Who clears the failure flag is a deliberate choice. loadUrl and reload are explicit requests for a new load, so they clear it, just as the retry link does. Navigation detected from progress events does not. While the failure layout is up the web root is GONE and the user cannot tap anything, so a URL change there probably comes from the failed load itself. It should not quietly replace the failure message with content. The showContent comment's promise that a reported error blocks content until retry or goBack still holds for page-initiated events.

onRetryClick becomes a thin wrapper that calls reload() when a web view exists. The public reload() now does what retry did: clear the flag, restart the bar, reload, and hide loadFailLayout, with null checks so a call before initView still only clears the flag and reaches mIWebView.reload(). The hosting fragment gets a visible difference from reload(): the bar appears, and a failure layout from an earlier load is hidden at once, with content showing once the reload completes. That is the point of the change. The web root stays hidden until showContent runs, as with retry today.

Some edge cases. A redirect in the middle of a load reports a new URL while progressActive is still true, so the bar is not restarted and keeps moving toward the same target. A progress of 100 for a URL that differs from currentUrl never re-arms, so a late final event cannot flash the bar. onLoadFinished after a progress of 100 is a no-op in finishProgress. showContent is then called a second time, which is harmless because showWebView and showWebViewAnimated only act when visibility differs. A same-URL reload that the page triggers itself will not re-arm, because the URL does not change. That is acceptable and matches how the URL comparison already works. The chosen web view probably reports the failing URL in its progress events after an error, so the failed load should not restart the bar. I still need to check this against a real error page.

The order inside the 100 branch changes slightly: progressActive is now cleared before showContent rather than after. showContent only looks at loadFailed and animateShow, so nothing depends on that order.

A test should pin down the following. After one load reaches 100, a progress of 10 for a new URL makes loadingContainer visible and sets the bar to 10 percent of the screen width, and a following 100 hides it. A javascript: URL passed to loadUrl leaves the bar hidden and progressActive false. reload() after onReceivedError hides the failure layout and lets a later onLoadFinished show content, where the failure layout would stay up today. onReceivedError hides the bar immediately. Progress events for the current URL after a completed load leave the bar hidden.

Nothing else in the class needs to change. goBack still clears the flag and shows the web view at once, and if the back navigation reports progress for a different URL the new detection shows the bar for it. The fullscreen, interception and title paths do not touch the bar.

@@ -52,6 +52,8 @@
     private ProgressAnimator progressController;
     /**
      * 是否接管进度条
+     * True while the bar follows the load in progress; startProgress sets it whenever a new load
+     * begins and finishProgress clears it when that load completes or fails.
      */
     private boolean progressActive = true;
 
@@ -184,13 +186,10 @@
     }
 
     private void onRetryClick(View view) {
-        // Cleared before reloading so the next completed load can show content again; the web root
-        // stays hidden until showContent runs.
-        loadFailed = false;
+        // reload clears the failure flag and restarts the bar, so the next completed load can show
+        // content again; the web root stays hidden until showContent runs.
         if (mIWebView != null) {
-            mIWebView.reload();
-            progressController.reset();
-            loadFailLayout.setVisibility(GONE);
+            reload();
         }
     }
 
@@ -228,10 +227,50 @@
         loadingView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Re-arms the loading bar for a load that is starting: any running animation is dropped, the
+     * bar goes back to zero width and is shown again, and progress events drive it until the next
+     * progress of 100, load finish or error. With clearFailure the failure flag is cleared as well,
+     * so the coming load may show content.
+     */
+    private void startProgress(boolean clearFailure) {
+        if (clearFailure) loadFailed = false;
+        // Before initView there is no bar to show; the first load is tracked from the start anyway.
+        if (progressController == null) return;
+
+        progressController.cancel();
+        progressController.reset();
+        updateLoadingWidth(0);
+        if (loadingContainer.getVisibility() != VISIBLE) {
+            loadingContainer.setVisibility(VISIBLE);
+        }
+        progressActive = true;
+    }
+
+    /**
+     * Stops tracking the current load. Does nothing when no load is tracked, so a finish event
+     * after a progress of 100 or an error leaves the bar as it is.
+     */
+    private void finishProgress() {
+        if (!progressActive) return;
+
+        progressActive = false;
+        // Cancelled before hiding so no pending animation step resizes the bar afterwards.
+        if (progressController != null) progressController.cancel();
+        if (loadingContainer != null) loadingContainer.setVisibility(GONE);
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, "javascript:".length());
+    }
+
     public void loadUrl(String url) {
         LogUtil.debug("WebView --> set mCurrentUrl : " + url);
         // Recorded before loading so canGoBackPage has a value before any callback reports a URL.
         this.currentUrl = url;
+        // Scripts run in the current page and start no load, so they leave the bar and the failure
+        // state alone; any other URL is a new load that may show content when it completes.
+        if (!isScriptUrl(url)) startProgress(true);
         mIWebView.loadUrl(url);
     }
 
@@ -297,8 +336,16 @@
         return webRootLayout.getChildCount() != 0;
     }
 
+    /**
+     * Reloads the page as a fresh load: the failure flag is cleared, the loading bar starts again
+     * from zero and the failure layout is hidden, so content can show once the reload completes.
+     */
     public void reload() {
+        startProgress(true);
         mIWebView.reload();
+        if (loadFailLayout != null && loadFailLayout.getVisibility() != GONE) {
+            loadFailLayout.setVisibility(GONE);
+        }
     }
 
     public boolean isFullScreen() {
@@ -382,17 +429,14 @@
     }
 
     private void onProgressChanged(int newProgress) {
-        // Cleared after the first progress of 100 and never set back in this code, so later loads
-        // neither move the bar nor show content here; onLoadFinished still calls showContent.
+        // Set while a load is tracked and cleared by its progress of 100, finish or error;
+        // startProgress sets it again for each new load, so every load moves the bar here.
         if (progressActive) {
             // The animator moves toward this target and reports through updateLoadingWidth.
             progressController.addTarget(newProgress);
             if (newProgress == 100) {
-                // Cancelled before hiding so no pending animation step resizes the bar afterwards.
-                progressController.cancel();
-                loadingContainer.setVisibility(GONE);
+                finishProgress();
                 showContent();
-                progressActive = false;
             }
         }
     }
@@ -506,13 +550,16 @@
 
         @Override
         public void onLoadFinished() {
+            // Hides the bar for loads that finish without reporting a progress of 100.
+            finishProgress();
             showContent();
         }
 
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
-            // The flag set next keeps later progress or finish events from replacing this layout
-            // with content.
+            // The bar stops at once instead of running on above the failure layout. The flag set
+            // next keeps later progress or finish events from replacing this layout with content.
+            finishProgress();
             showLoadFail();
             loadFailed = true;
         }
@@ -527,6 +574,12 @@
 
         @Override
         public void onProgressChanged(String url, int newProgress) {
+            // A new URL while no load is tracked means the page navigated by itself, for example
+            // after a link tap, so the bar is re-armed for that load. The failure flag stays, so
+            // only retry, reload, loadUrl or goBack replace the failure layout.
+            if (!progressActive && newProgress < 100 && !TextUtils.equals(url, currentUrl)) {
+                startProgress(false);
+            }
             // Updates the bar first, then adopts the reported URL so canGoBackPage compares
             // against the page actually shown.
             DZJWebNoTitleView.this.onProgressChanged(newProgress);
